Login and logout records are wrong or missing in two common situations. When a session times out, the container removes the watched attribute on a thread that has no request of its own. The logout is then recorded with the IP and HTTP method of whichever request some other thread saw last, not the user's. When a logged-in session has the watched attribute replaced with a different value, as in an account switch, nothing is recorded at all. Timeout logouts should carry the details captured at login, and an account switch should be recorded as a logout followed by a login.

Today the listener does all of its recording inside attributeAdded and attributeRemoved. Each looks up the request tracked for the current thread in currentRequest. If there is none, it falls back to the shared request field, which requestInitialized overwrites on every request from every thread. It then asks RequestTools.getIpAddr for the IP, takes request.getMethod(), and calls iservice.RecordLogin with "login" or "logout". attributeReplaced is an empty method.

The fallback is harmless for a normal logout, because the code that calls removeAttribute or invalidate runs inside a request and the thread-local holds that request. The problem is session expiry. When a session times out, the container invalidates it on a background thread. That thread never passed through requestInitialized, so currentRequest.get() returns null and the code uses this.request. That field holds the last request any thread began, which belongs to some unrelated user. Say a user logs in from 10.0.0.5 with a POST, walks away, and the session expires while another client's GET from 10.0.0.9 was the most recent request. The logout is then written with whatever getIpAddr returns for that GET, so 10.0.0.9 and GET. The record carries the wrong IP and method with no sign that anything went wrong.

I could try to reach the right request some other way. But a request object is recycled by the container once it is destroyed, so holding on to the login request itself would be worse than the current fallback. What the timeout path needs is just the two strings the record uses, the IP and the method. Those can be captured at login time and kept per session. I will keep them in a ConcurrentHashMap keyed by session id, holding a two-element String array, ip and then method. It has to be a concurrent map because attribute events for different sessions arrive on different request threads and on the container's expiry thread at the same time.

The login path stores the entry right after it computes ip and method, and then makes the same RecordLogin call as today. The logout path always removes the entry, so the map does not grow with sessions that have ended. If the thread has its own request, the logout uses it exactly as now, so an explicit logout inside a request behaves the same. If no request is on the thread but an entry exists, it uses the stored ip and method. In the timeout example above, the record becomes 10.0.0.5 and POST.

If neither exists, it falls back to this.request as it does today. That covers a session whose login happened before the service was loaded.

The first argument to RecordLogin is still the request object. On the timeout path I pass this.request there, the same object the current code passes, because the service interface expects a request and I should not change what it receives beyond the IP and method strings. I checked whether that can be null. iservice is only assigned inside createInstance, which only runs from requestInitialized after the field has been set. So whenever iservice is non-null, this.request is non-null too. I need no extra null handling, and the empty-request case cannot newly reach the service.

I also considered clearing the entry in sessionDestroyed. Since Servlet 2.4, sessionDestroyed is called before the session is invalidated, with its attributes still present. The container removes the attributes afterwards, and that is what fires attributeRemoved. Clearing the map in sessionDestroyed would probably throw away the stored details just before the timeout logout needs them. So the only place that removes entries is the logout path, and sessionDestroyed keeps its two println calls unchanged. Every entry belongs to a session that had the watched attribute added, and invalidation removes every attribute, so entries should not leak.

The second gap is attributeReplaced. An application that switches the logged-in account on an existing session calls setAttribute with the watched name and a new value. Today that fires attributeReplaced and nothing is recorded, so the audit trail shows the first account logged in until the session ends. For the watched name, in a replace event getValue() returns the value being replaced, and the session's getAttribute returns the new one. If they differ, I record a logout for the old binding and then a login for the new one, both through the same helpers. The second call therefore also refreshes the stored ip and method.

If they are equal, nothing is recorded, as today. Re-setting the same user object to refresh it should not create a fake logout and login pair. That equality uses the value's own equals. A user class that does not override it gets identity comparison, so putting a freshly built object for the same user will count as a switch. I think that is acceptable and it is easy to explain.

To avoid writing the lookup-and-record sequence three times, I am moving it into two private helpers, one for login and one for logout. Both take the session id. The three event methods keep their current guards: iservice must be non-null and the name must equal SessionName. So with no SessionName configured, equals(null) still keeps everything silent, and the existing comment about that stays true where it stands. The action strings passed to the service stay exactly "login" and "logout". Introducing a new action such as "timeout" would change what a stored audit table may rely on, so timeouts are still recorded as "logout", just with correct details. The class header comment needs to mention both new behaviours.

There is one limitation I am leaving alone. If the container changes a session's id after login, the stored entry stays under the old id. A later timeout on that session would then fall back to the shared field, which is no worse than today. The stale entry is probably rare enough to accept.

A test on the existing embedded Jetty setup, where the listener is registered through addEventListener, should pin down three things. First, a session that logs in and then expires records its logout with the login request's IP and method even after other requests have come in. Second, replacing the watched attribute with a different value records "logout" then "login", in that order. Third, replacing it with an equal value records nothing. A removal inside a request should still use that request's details.

@@ -4,7 +4,10 @@
  * service class name and the watched session attribute name from context init parameters. Each
  * requestInitialized tracks the request in a thread-local and in a shared field, and loads the
  * service if it is not loaded yet. Adding or removing the watched attribute on a session then
- * records "login" or "logout" with the client IP and HTTP method. requestDestroyed clears the
+ * records "login" or "logout" with the client IP and HTTP method. The IP and method seen at login
+ * are kept per session, so a logout on a thread with no request of its own (a session timeout)
+ * is recorded with those instead of another thread's request. Replacing the watched attribute
+ * with a different value records a "logout" followed by a "login". requestDestroyed clears the
  * thread-local.
  */
 package baselib.listeners;
@@ -23,6 +26,9 @@
 import javax.servlet.http.HttpSessionEvent;
 import javax.servlet.http.HttpSessionListener;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class LoginListener implements HttpSessionListener,
 		ServletRequestListener, HttpSessionAttributeListener,
 		ServletContextListener {
@@ -39,6 +45,8 @@
 	HttpServletRequest request;
 	// 每个线程当前处理的request
 	private final ThreadLocal<HttpServletRequest> currentRequest = new ThreadLocal<HttpServletRequest>();
+	// 每个会话登录时的IP和请求方式（按会话ID保存，{ip, method}），会话超时注销时没有请求可用
+	private final Map<String, String[]> loginInfo = new ConcurrentHashMap<String, String[]>();
 
 	public void sessionCreated(HttpSessionEvent httpSessionEvent) {
 		System.out
@@ -72,11 +80,7 @@
 		if (iservice != null) {
 			// equals(null) is false, so with no SessionName configured nothing is recorded.
 			if (Event.getName().equals(SessionName)) {
-				HttpServletRequest request = currentRequest.get();
-				if (request == null) request = this.request;
-				String ip = RequestTools.getIpAddr(request);
-				iservice.RecordLogin(request,SessionName,ip, request.getMethod(),
-						"login");
+				recordLogin(Event.getSession().getId());
 			}
 		}
 	}
@@ -84,17 +88,62 @@
 	public void attributeRemoved(HttpSessionBindingEvent Event) {
 		if (iservice != null) {
 			if (Event.getName().equals(SessionName)) {
-				HttpServletRequest request = currentRequest.get();
-				if (request == null) request = this.request;
-				String ip = RequestTools.getIpAddr(request);
-				iservice.RecordLogin(request,SessionName,ip, request.getMethod(),
-						"logout");
+				recordLogout(Event.getSession().getId());
 			}
 		}
 	}
 
+	/**
+	 * Replacing the watched attribute with a different value counts as switching accounts: the old
+	 * binding is logged out and the new one logged in. Re-setting an equal value records nothing.
+	 */
 	public void attributeReplaced(HttpSessionBindingEvent Event) {
+		if (iservice != null) {
+			if (Event.getName().equals(SessionName)) {
+				// getValue()返回被替换的旧值
+				Object oldValue = Event.getValue();
+				Object newValue = Event.getSession().getAttribute(SessionName);
+				if (oldValue == null ? newValue != null : !oldValue.equals(newValue)) {
+					String sessionId = Event.getSession().getId();
+					recordLogout(sessionId);
+					recordLogin(sessionId);
+				}
+			}
+		}
+	}
 
+	private void recordLogin(String sessionId) {
+		HttpServletRequest request = currentRequest.get();
+		if (request == null) request = this.request;
+		String ip = RequestTools.getIpAddr(request);
+		String method = request.getMethod();
+		loginInfo.put(sessionId, new String[] { ip, method });
+		iservice.RecordLogin(request,SessionName,ip, method,
+				"login");
+	}
+
+	/**
+	 * A request on the current thread is used as before. Without one (for example when the
+	 * container expires the session) the IP and method stored at login are used. this.request is
+	 * never null here, because iservice is only loaded after a request has been seen.
+	 */
+	private void recordLogout(String sessionId) {
+		String[] info = loginInfo.remove(sessionId);
+		HttpServletRequest request = currentRequest.get();
+		String ip;
+		String method;
+		if (request != null || info == null) {
+			if (request == null) request = this.request;
+			ip = RequestTools.getIpAddr(request);
+			method = request.getMethod();
+		} else {
+			// 没有请求的线程（如会话超时）沿用登录时记录的IP和请求方式
+			request = this.request;
+			ip = info[0];
+			method = info[1];
+		}
+		iservice.RecordLogin(request,SessionName,ip, method,
+				"logout");
 	}
 
 	public void contextDestroyed(ServletContextEvent servletcontextevent) {
